Code that runs a transcode from a worker thread can only learn the outcome through the client callback: isFinished() says that a run ended, but not with which code, and the only way to wait is to poll. The flag can also miss a completion that is handled while start() is still returning. Let a caller wait, with a time limit, for the run to end, and read its result code afterwards. Stopping, closing or a failed start must not leave a waiter hanging. isFinished() may read false during a start attempt, but a failed one must still preserve the earlier outcome.

What the class remembers about a run today is one boolean. onFinish sets finished to true and hands the code to the client, and start() sets it back to false after a zero return. The code is never kept, so once the callback returns, nothing in the object can say how the run ended. A caller that only holds the transcoder and sees isFinished() return true has to have arranged its own storage inside the client.

There is no waiting either. A worker that wants to transcode and then carry on has to loop on isFinished() or build a latch around the callback. The field is a plain non-volatile boolean, so a polling loop on another thread has no guarantee of ever seeing the write. The thread that runs onFinish is probably the one behind the looper passed to the constructor, which need not be the thread that calls start().

That split also exposes an ordering problem in start(). It calls nStart first and clears finished only after the zero return. Suppose a very short run completes and its finish message is handled on the other thread in between: onFinish writes true, then start() writes false. The client has been told, yet isFinished() stays false until some later run finishes. A wait built on top of that flag would sleep until its time limit, so the order has to be put right first.

I replace the boolean with a small state: idle, running and finished, plus the result code, both guarded by one private lock. A boolean cannot carry this, because false covers both a run in progress, which is worth waiting for, and no run at all, where waiting is pointless. Idle means that there is neither a run in progress nor a completed one to report, so a stopped run can share it with a fresh object.

start() now marks the state as running before it calls nStart, and remembers what was there. If the finish message overtakes the return, onFinish moves running to finished and start() does not touch the state again on success. Take a run that ends with code 0 before nStart has returned 0. Under the present lines finished goes true, then false, and isFinished() answers false. Under the new ones the state goes running, then finished, and isFinished() answers true with 0 as the readable code.

The obvious alternative is to hold the lock across nStart and keep the assignment after it. I avoid that because I would have to assume that native start never waits for the message thread; if it did, and that thread sat in onFinish wanting the lock, both would stop. Setting the state first and undoing it on failure needs no such assumption. The same rule covers the client callback, which runs after the lock is released, so a client can call back into the transcoder freely.

Undoing needs care. Today a nonzero return leaves finished alone, and that has to survive. Say a run finished with code 0 and the next start() returns -1: at present isFinished() is true throughout. In the new version it reads false while nStart is working, then the remembered finished state is put back and the old code is readable again, since resultCode is only written in onFinish. That brief false is the one visible difference for existing callers of a failed start, so I state it in the method comment.

The undo must not trample a real completion. If start() is called during a run and is refused, the finish message of the first run may be handled before the refusal returns. Blindly restoring the remembered running state would lose that completion, so the restore applies only while the state is still running. I also do it in a finally block: if nStart throws instead of returning, today's flag is untouched, and the new state should not be stuck on running either.

The same conditional step serves stop() and close(). I do not know whether the native side sends a finish message for a stopped run, so a waiter cannot rely on one. After nStop the state drops from running to idle and waiters are woken; if a finish message does come later, onFinish still records it, as it sets the flag today. When the finish was handled before nStop returned, the state is already finished and stays so. close() does the same after the handle has been zeroed, and an already finished run remains readable.

The wait itself loops on the running state with a deadline from System.nanoTime(), so a spurious wakeup neither ends it early nor restarts the full period. It returns true only if the state is finished when it leaves. A zero or negative limit simply reports the present state. With nothing started it returns false at once, and interruption surfaces as InterruptedException. I take a duration with a TimeUnit because that is how the standard library expresses the same thing.

For the code I choose an accessor that throws IllegalStateException when no finished run exists, over returning a default. The code is whatever int the finish message carries, and nothing in these lines reserves a value, so 0 or -1 as a placeholder could be mistaken for a real result. The client still receives the code as its argument exactly as before, and inside the callback the accessor already agrees with it, because both fields are written before the client is notified.

Two limits belong in the comments. Waiting on the thread that delivers messages would block the very message it waits for, so the wait is documented as unusable there. And waiters are woken before the client is called, so they may proceed ahead of it. If the client starts another run from its callback, a waiter that has not yet regained the lock sees running again and goes on waiting; I define the wait as lasting until no run is in progress, which describes that honestly. A finish message left over from a stopped run can still be taken for the next run's, just as it sets the flag now, and telling them apart would need an identifier in the message.

Tests should pin down the overtaking case above all: a finish handled during nStart must leave isFinished() true and the code readable. Next come a failed start after a finished run, which keeps state and code, and a refused start during which the first run finishes. A waiter should be released with true by a finish, with false by stop() and by close(), and with false when its limit passes. The native calls will need a substitute library or a device, which still has to be checked against how the project tests its other native wrappers.

@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MediaTranscoder implements Closeable, Handler.Callback {
 
@@ -25,6 +26,12 @@
 
     private static final int WHAT_FINISH = 0;
 
+    /** No run is in progress and there is no finished run to report. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    /** The last run ended with a finish message, whose code is in resultCode. */
+    private static final int STATE_FINISHED = 2;
+
 
     /**
      * Native handle; becomes 0 after close.
@@ -32,7 +39,15 @@
     private long nPtr;
     private final Client client;
 
-    private boolean finished;
+    /**
+     * Guards state and resultCode, and is notified when a run ends. Never held across a native
+     * call or a client callback.
+     */
+    private final Object stateLock = new Object();
+
+    private int state = STATE_IDLE;
+
+    private int resultCode;
 
     /**
      * Unlike the other native methods, nInitialize is an instance method, so the native side
@@ -44,7 +59,40 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        synchronized (stateLock) {
+            return STATE_FINISHED == state;
+        }
+    }
+
+    /**
+     * Returns the code that the last run finished with.
+     *
+     * @throws IllegalStateException if isFinished() is false
+     */
+    public int getResultCode() {
+        synchronized (stateLock) {
+            if (STATE_FINISHED != state) {
+                throw new IllegalStateException("no finished run");
+            }
+            return resultCode;
+        }
+    }
+
+    /**
+     * Waits until no run is in progress or the timeout passes, and returns what isFinished() is
+     * then. A run that is stopped or closed ends the wait with false. Must not be called on the
+     * thread that delivers messages to this object, as the finish message could not arrive.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (stateLock) {
+            while (STATE_RUNNING == state && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return STATE_FINISHED == state;
+        }
     }
 
     public void setSourcePath(File dir) {
@@ -56,19 +104,43 @@
     }
 
     /**
-     * Only a zero return clears finished, so a failed start leaves the previous finished state
-     * unchanged.
+     * isFinished() is false while the attempt is made. A failed start puts the previous state back,
+     * so an earlier finished run and its code stay readable.
      */
     public int start() {
-        int ret = nStart(nPtr);
-        if (0 == ret) {
-            finished = false;
-        }
-        return ret;
+        final int previous;
+        synchronized (stateLock) {
+            previous = state;
+            // Set before nStart, as the finish message may be handled before nStart returns.
+            state = STATE_RUNNING;
+        }
+        boolean started = false;
+        try {
+            int ret = nStart(nPtr);
+            started = 0 == ret;
+            return ret;
+        } finally {
+            if (!started) {
+                leaveRunning(previous);
+            }
+        }
     }
 
     public void stop() {
         nStop(nPtr);
+        leaveRunning(STATE_IDLE);
+    }
+
+    /**
+     * Does nothing if a finish message was handled in the meantime, so a completion is never lost.
+     */
+    private void leaveRunning(int next) {
+        synchronized (stateLock) {
+            if (STATE_RUNNING == state) {
+                state = next;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -80,6 +152,7 @@
         }
         nClose(nPtr);
         nPtr = 0L;
+        leaveRunning(STATE_IDLE);
     }
 
     @Override
@@ -88,12 +161,16 @@
     }
 
     /**
-     * Sets finished before notifying, so the client sees isFinished() return true inside its
-     * callback.
+     * Records state and code before notifying, so the client sees isFinished() return true and can
+     * call getResultCode() inside its callback. Waiting threads may proceed before the callback.
      */
     private void onFinish(int code) {
 
-        finished = true;
+        synchronized (stateLock) {
+            resultCode = code;
+            state = STATE_FINISHED;
+            stateLock.notifyAll();
+        }
 
         if (null != client) {
             client.onFinish(this, code);
